The real-name dialog can always be walked away from. The close button is always shown, and the dialog can probably be dismissed like any other, by the back key or a tap outside the window. That is fine when certification is optional. It does not work when the host app must collect a real name and ID before the player goes on. Integrators need a way to make the dialog mandatory when they build it, or before it is shown, so that submitting is the only way out. Existing callers should see no change in behaviour.

Today the dialog inflates its layout in onCreate. It looks up the close ImageView by name and gives it a CertificationCloseListener, and it never touches cancelability. So whatever BaseDialog sets up decides whether back or an outside tap dismisses it, and the close icon is always there. Nothing in the class lets a caller ask for a dialog that cannot be skipped. The only configuration exposed is the landscape flag in the constructor and setListener. For a real-name gate that an app has to enforce, that leaves a hole. A player can close the dialog and carry on without the submit path ever running, so neither onCertificationSuccess nor onCertificationFailed is called.

I want one option that means "certification is mandatory". When it is on, the close button is hidden and the dialog is not cancelable. When it is off, the dialog behaves exactly as it does now. It has to be reachable in the two ways callers already configure this class. One is the fluent setter style that setListener uses: RealNameCertificationManager builds the dialog with new CertificationDialog(activity) and probably chains calls off it. The other is the constructor, which already carries the landscape flag.

For the setter I add setForced(boolean), which returns this like setListener does. It stores the flag in a package-private field, next to the other fields the listeners read. It calls setCancelable(!forced), and that one call covers both exits. On Android, a dialog that is not cancelable ignores the back key, and a tap outside only cancels when the dialog is cancelable as well as canceled-on-touch-outside. I don't need to call setCanceledOnTouchOutside separately. Doing so would be worse, because passing true there flips cancelable back on.

The close button is the awkward part, because it exists only after onCreate has run. A caller may call setForced before show(), when there is no view yet, or after, when there is one. So I keep the close ImageView in a field instead of a local. setForced updates its visibility when the field is non-null. onCreate hides it when the flag is already set. Between them, the button ends up right whichever order the caller uses.

I thought about putting the visibility in onCreate unconditionally, as forced ? View.GONE : View.VISIBLE. That would force VISIBLE onto the view even in the default case. It would override whatever the host layout declares for that view, and that is a change existing integrations did not ask for. So onCreate only touches visibility when forced is true. setForced sets VISIBLE explicitly only when a caller turns the option off again at runtime, which is a deliberate request. The same reasoning applies to setCancelable: today's callers never call setForced, so whatever cancelability BaseDialog sets up stays as it is. BaseDialog probably sets its own cancelability somewhere, which still has to be checked. Either way, only a caller that opts in ever has it changed.

For the constructor I add a three-argument form, (Context, boolean landscape, boolean forced). The two-argument form delegates to it with false, and the one-argument form keeps delegating to the two-argument one. The new constructor calls super(context, landscape) first, as now, and then calls setForced(true) only when forced is set. With false it does nothing beyond what the constructor does today. So new CertificationDialog(activity), as RealNameCertificationManager builds it, runs the same super call with the same landscape value as before. At that point closeButton is still null, so setForced just records the flag and calls setCancelable. onCreate then hides the button when it inflates the layout.

Two examples show the difference. With new CertificationDialog(activity) and show(), the present code and the new code both keep the close icon visible and leave cancelability as BaseDialog has it. The forced field is false, so neither the constructor nor onCreate touches anything new. With new CertificationDialog(activity, false, true) and show(), the present code has no such constructor. The new code calls setCancelable(false) before show, and onCreate sets the close button to View.GONE, so only the submit button can end the dialog. If a caller instead calls setForced(true) after show(), closeButton is already assigned and goes to GONE right away. Calling setForced(false) afterwards brings it back to VISIBLE and makes the dialog cancelable again.

There is one edge case to document. setForced(false) does not restore some earlier cancelability. It sets the dialog cancelable, which is what "not mandatory" should mean. I say so in the setter's doc comment. The listener contract does not change. Every shown caller still dismisses the dialog before calling the listener, and a forced dialog still goes through the same submit path, so CertificationClickListener needs nothing new. CertificationCloseListener can no longer be reached while the option is on, because its button is gone. Its logic stays untouched.

The file header says the class wires the close and submit buttons to listeners. I extend that paragraph so it says a caller may also make the dialog mandatory, which hides the close button and blocks cancelling. The comment in onCreate about the inputs being assigned only there stays true. The close button now sits in a field for the same reason, so I fold it into that note rather than adding a separate comment.

A test should pin down three things. A default dialog's close button is visible after onCreate, and setCancelable is never called by this class. A dialog built with forced true, or given setForced(true) before show, has the close button at GONE after onCreate and does not cancel on back. Calling setForced(true) and then setForced(false) after show leaves the button VISIBLE and the dialog cancelable.

@@ -2,13 +2,16 @@
  * Builds the real-name input dialog from a layout and view ids looked up by name in the host
  * package, sizes its window by orientation, and wires the close and submit buttons to listeners
  * that read this dialog's package-private fields. A caller sets a CertificationListener before
- * show(), and the submit path later calls it with the age or with a failure.
+ * show(), and the submit path later calls it with the age or with a failure. A caller may also
+ * make certification mandatory, which hides the close button and makes the dialog not cancelable,
+ * so that submitting is the only way to leave it.
  */
 package com.zeus.core.certification;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,9 +27,25 @@
     CertificationListener listener;
     EditText nameInput;
     EditText idInput;
+    boolean forced;
+    ImageView closeButton;
 
     public CertificationDialog setListener(CertificationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes certification mandatory or optional. When forced, the close button is hidden and the
+     * dialog cannot be cancelled by the back key or by touching outside it. Turning it off again
+     * shows the close button and makes the dialog cancelable. May be called before or after show().
+     */
+    public CertificationDialog setForced(boolean forced) {
+        this.forced = forced;
+        setCancelable(!forced);
+        if (null != closeButton) {
+            closeButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
@@ -64,7 +83,14 @@
     }
 
     public CertificationDialog(Context context, boolean landscape) {
+        this(context, landscape, false);
+    }
+
+    public CertificationDialog(Context context, boolean landscape, boolean forced) {
         super(context, landscape);
+        if (forced) {
+            setForced(true);
+        }
     }
 
     @Override
@@ -76,13 +102,16 @@
         LinearLayout rootLayout = (LinearLayout) inflater.inflate(context.getResources().getIdentifier("ares_dialog_certification", "layout", context.getPackageName()), null, false);
         setContentView(rootLayout);
 
-        // The inputs are assigned only here, so CertificationClickListener can read them only
-        // after onCreate has run.
+        // The inputs and the close button are assigned only here, so CertificationClickListener
+        // can read them, and setForced can update the close button, only after onCreate has run.
         nameInput = rootLayout.findViewById(context.getResources().getIdentifier("ares_certification_name", "id", context.getPackageName()));
         idInput = rootLayout.findViewById(context.getResources().getIdentifier("ares_certification_id", "id", context.getPackageName()));
 
-        ImageView closeButton = rootLayout.findViewById(context.getResources().getIdentifier("ares_certification_close", "id", context.getPackageName()));
+        closeButton = rootLayout.findViewById(context.getResources().getIdentifier("ares_certification_close", "id", context.getPackageName()));
         closeButton.setOnClickListener(new CertificationCloseListener(this));
+        if (forced) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         Button submitBtn = rootLayout.findViewById(context.getResources().getIdentifier("ares_certification_btn", "id", context.getPackageName()));
         submitBtn.setOnClickListener(new CertificationClickListener(this));
